Subclasses of the base activity, and helpers they create before onCreate, have no way to learn when the injected fields become usable. Injection happens somewhere inside super.onCreate, and the public injected flag already turns true before injection has run, so code that trusts it can read null fields. Let a subclass react right after injection, and let any caller hand over work that runs once the fields are there, or straight away if they already are, in the order it was handed over. Existing activities must keep working untouched, and waiting work must not outlive the activity.

The injection of this activity hangs on a context listener whose onContextAvailable does one thing: it calls inject(). The comment in onCreate says the listener fires inside super.onCreate. So there is a definite moment at which the fields become usable, but nothing announces it. A subclass only knows that the fields are there once its own call to super.onCreate has returned.

That is enough for code written directly in a subclass's onCreate. It is not enough for a helper object built in a subclass field initialiser, which exists well before onCreate and has no place to wait. Such a helper can keep a reference to the activity, but it has to be told later, by hand, that it may start.

The public injected field looks like the answer and is a trap. In inject() it is set to true before the injecting call, which is right for its purpose, because a repeated call then does nothing. It also means that the flag is true while injection is still going on, and it stays true if the injecting call throws. It says that injection was started, not that it succeeded.

Take a concrete case. An object created during injection looks at the activity, sees injected equal to true, and reads a field that has not been assigned yet. Under the present lines it gets null. With the new lines the same object calls runWhenInjected; injectionDelivered is still false at that moment, so the action goes into the queue and runs after inject() has returned, when the field holds its value.

I considered moving the assignment of injected to after the injecting call, which would make the flag mean what people expect. That loses the protection against a nested call to inject() during injection, and it still gives nobody a signal, only something to poll. The field is public, so other code may rely on when it flips. I leave it alone, extend the comment next to it, and keep a separate private flag for readiness.

Another option is to tell subclasses to register their own context listener and count on it firing after the one from the base constructor. That probably works, but it ties every subclass to registration order in the library, and a caller that arrives after the event and simply wants to go ahead still has to wrap its work in a context listener. One method that covers both early and late callers is easier to use correctly.

So I add two things. onFieldsInjected is an empty protected hook, for the subclass that wants to react itself. runWhenInjected takes a Runnable from anyone, runs it at once if delivery is over, and queues it otherwise. Both are driven by deliverInjection, which the listener calls directly after inject(). The hook goes first, because the subclass may want to finish setting itself up before its helpers begin.

I call deliverInjection from the listener and not from the end of inject(). inject() is public and not final, so a subclass can override it, and an override that skips the base version would silently lose the notification. From the listener it happens either way. The price is that if somebody calls inject() by hand early, the waiting actions still wait for the context listener, which matches what the documentation of the new method promises. If inject() throws, the exception leaves onContextAvailable before deliverInjection is reached, so no action runs against fields that are not there.

Order needs some care. Suppose a helper queues A and B before onCreate, and A itself queues C when it runs. If the readiness flag were set before the queue is drained, C would run immediately, inside A and ahead of B. I set injectionDelivered only after the queue is empty, so C joins the end, and the sequence is onFieldsInjected, A, B, C. Once the flag is true, a later D runs on the spot. Today none of these four has anywhere to register at all.

The loop polls one action at a time and does not iterate over the collection, since an action that adds another would otherwise risk a concurrent modification failure. ArrayDeque fits this: it is ordered and cheap, and it refuses null. A null action therefore fails with a NullPointerException in the queued case, where the mistake is made, and in the immediate case as well. I mark the parameter NonNull so that tools flag it sooner.

I do not take a lock here. The lock and the volatile field above serve the component manager, which may be asked for from other threads. The new queue concerns lifecycle callbacks, which belong to the main thread, and the actions will probably touch views. MainThread on the public method and on the hook states that plainly, and a lock held while running foreign code would only invite trouble.

There is one limit that users must know about. Delivery happens inside super.onCreate, while initSavedStateHandles is called only after it. An action that asks for a view model relying on saved state would therefore come too early. I do not want to reorder that, because the present order is deliberate according to its comment. I write the limit into the hook's documentation, the class comment and the comment in onCreate, and point such work to the time after super.onCreate.

onDestroy already lets go of the holder's extras, and the queue should get the same treatment. It is normally empty by then, but if creation fails before delivery, waiting actions would keep their helpers reachable through the activity. Clearing it takes one call and needs no null check, since the queue is created together with the activity. The old comment there says that only the extras are cleared, which would no longer be true of the method as a whole, so I narrow it to the holder.

Existing subclasses need no change. TransitionRecordHistoryActivity overrides onCreate and calls super.onCreate, and for it the hook is empty and the queue has nothing in it; I still have to check that no subclass already declares a method with one of the new names. A test should pin down the sequence onFieldsInjected, A, B, C, that the hook runs exactly once, that an action handed over after onCreate runs before the call returns, that injected fields are non-null inside every action, and that an action queued on an activity whose injection throws never runs.

@@ -5,11 +5,18 @@
  * manager is built lazily on first use behind a double-checked lock, and getProvider, provide and
  * initSavedStateHandles all share it. View models come from a Hilt factory that wraps the default
  * one, and onDestroy drops the holder's extras.
+ *
+ * Once the fields are injected, the same listener calls onFieldsInjected and then runs the actions
+ * handed to runWhenInjected. All of this happens inside super.onCreate, before the holder is given
+ * its extras. Actions that are still waiting when the activity is destroyed are dropped.
  */
 package app.presentation.work;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 import app.meta.ScopedProvider;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +40,16 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields, in the order they were added. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once injection has finished and every waiting action has run.
+     */
+    private boolean injectionDelivered = false;
 
     public BaseHiltActivity() {
         super();
@@ -49,6 +68,7 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                deliverInjection();
             }
         });
     }
@@ -85,11 +105,50 @@
     }
 
     /**
+     * Runs the given action once this activity's fields are injected: straight away if that has
+     * already happened, otherwise when the context becomes available. Waiting actions run in the
+     * order they were added, and one added while others are still waiting joins the end.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any action passed to
+     * runWhenInjected. The saved state holder has not been given its extras yet, so work that needs
+     * view models with saved state belongs after super.onCreate instead.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Tells the subclass, and then the waiting actions, that the fields are ready.
+     */
+    private void deliverInjection() {
+        onFieldsInjected();
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set last, so an action added while the queue is being worked through joins its end
+        // instead of jumping ahead.
+        injectionDelivered = true;
+    }
+
+    /**
      * Injects this activity's fields once; runs when its context becomes available.
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated call does nothing.
+            // The flag is set before injecting, so a repeated call does nothing. It does not tell
+            // whether the fields are usable yet; runWhenInjected is there for that.
             injected = true;
             ((com.zenvemex.core.ZenvemexApplication) getApplicationContext()).generatedComponent().work.inject(this);
         }
@@ -105,17 +164,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which is where the context listener fires and injection
-        // happens.
+        // Runs after super.onCreate, which is where the context listener fires, injection happens
+        // and the actions waiting for it run. Those actions therefore come before the extras are
+        // handed over.
         initSavedStateHandles();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here will never get their fields, so let go of what they hold.
+        pendingInjectionActions.clear();
         if (savedStateHandleHolder != null) {
-            // Only the extras are cleared, and the null check covers a destroy that happens before
-            // onCreate assigned the holder.
+            // Only the extras of the holder are cleared, and the null check covers a destroy that
+            // happens before onCreate assigned the holder.
             savedStateHandleHolder.extras = null;
         }
     }
